The MAF voice mode screen is meant to mark the one mode that is in force. When the stored value is not 0, 1 or 2, the screen decides nothing: the three icons stay however the layout happens to draw them, so the user may see a mark beside a mode that is not stored, or several marks at once. For such a value no row should be marked, so that the screen never claims a choice it cannot confirm. The stored value must not change until the user taps a row, and the three known modes must look and save as they do today.

The screen has one job, which is to put an icon beside the mode that is in force. initViews2 does this with a switch on the value from UserBizService.getMafVoiceMode, and each of the cases 0, 1 and 2 sets all three icons. There is no default branch. The Javadoc above it admits the consequence: a value outside that range matches no case, and the icons keep the visibility set in the layout.

That is a gap in the logic, even though the comment describes it calmly. The layout does not know what is stored, so its initial visibility carries no information about the user's setting. If the layout leaves all three icons visible, the user sees three marks; if it leaves one visible, the user sees a definite but unfounded answer. Which of these happens still has to be checked in the layout, but the code should be right in either case.

An unexpected value is not far-fetched. The mode is a bare number kept behind a service, and the numbers are tied to their meaning here only by a comment. A value written by another version of the app, or a marker for "never set" such as -1, would probably come through getMafVoiceMode unchanged. I do not know that the service ever returns one, but the screen is where a wrong mark would mislead, so it should have a defined answer.

The cause lies in how the icons are decided. Each branch states a complete picture for one known value, so an unknown value gets no picture at all. I want the rule turned round: each icon is visible exactly when the mode equals its own value, and gone otherwise. With that rule every int has an outcome, and at most one icon can be visible, because the three values differ.

The smallest remedy would be a default branch that hides all three icons. It would work, but it would add yet another block of three setVisibility calls to the ones already there. The same picture is spelled out in the three cases and again in selectStrictMode, selectNormalMode and selectNoneMode. The rule I want belongs in one place, so I put it in showMafVoiceModeIcon, which takes the mode and sets every icon, and both loading and tapping go through it.

Another choice would be to treat an unknown value as normal or as none. I decide against that. Marking a row says that this mode is in force, and nothing in this code tells me how the rest of the app acts on, say, 3. Showing no mark is the only answer I can defend. Writing a corrected value back to the service would be worse still, since merely opening a settings screen would then alter a saved setting.

Take a stored 3. At present the switch falls through without touching anything, so mafStrictIcon, mafNoneIcon and mafNormalIcon all stay as inflated. Under the new rule 3 equals none of the three mode values, so each icon is set to View.GONE and no row is marked. A stored -1 goes the same way. The rows can still be tapped, so the user can settle the matter by choosing a mode, which is then saved and marked.

Take a stored 1 as the ordinary case. At present case 1 hides the strict and none icons and shows the normal one. Under the new rule the comparison holds only for mafNormalIcon, so it becomes View.VISIBLE and the other two become View.GONE. The same check for 0 and 2 gives mafNoneIcon alone and mafStrictIcon alone. The order in which the views are set stays the same for every mode, and it all happens within one call, so the finished picture is the same.

Once the icons are decided in one method, the three select methods would each shrink to the same two calls with a different number. I fold them into selectMafVoiceMode, and onModeClick passes the mode for the tapped row. The rows keep their mapping: normal saves 1, none saves 0, strict saves 2. The second argument to updataMafVoiceMode stays null, and saving still comes before the icons change, which the existing comment gives as deliberate.

The numbers themselves are a contract with whatever is already saved, so they must not move. I give them names, MODE_NONE, MODE_NORMAL and MODE_STRICT, because they are now used both for comparing and for saving, and a slip between the two would mark one mode while storing another. They stay private to the class. The generated MafVoiceModeActivity_ extends this class, and it cannot depend on the private select methods, so folding them together is safe for it.

Two comments become false and have to follow the behaviour. The Javadoc on initViews2 must say that a value outside 0 to 2 leaves no icon shown, and the header of the class should mention the same case, because it currently promises a matching icon without qualification. The remark in selectStrictMode about the two methods below keeping the same order loses its meaning once there is one method, so only the part about saving first survives.

A test should pin down the full table. With the service returning 0, 1 and 2, exactly the none, normal and strict icon is visible. With -1 and 3, all three are gone, and it matters that the icons start out visible in that test, since otherwise it could pass without the fix. It should also check that opening the screen on an unknown value calls no update, and that a tap on each row from that state saves the right number and leaves one icon visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three voice modes for MAF, marked by an icon beside the chosen row.
  * Once the views are bound, it reads the stored mode from UserBizService and shows the matching
- * icon. A click on a mode row writes the new value through the same service and then switches the
- * icons. The back row or the back key pops this screen off ActivityStack.
+ * icon, or no icon when the value is not one of the three. A click on a mode row writes the new
+ * value through the same service and then switches the icons. The back row or the back key pops
+ * this screen off ActivityStack.
  */
 package com.dralevex.paodong.activity;
 
@@ -22,6 +23,11 @@
 @EActivity(R.layout.activity_maf_voice_mode)
 public class MafVoiceModeActivity
         extends BaseActivity {
+
+    // Mode values as UserBizService stores them.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_STRICT = 2;
 
     @ViewById(R.id.id_mafvoicemode_iv_maf_strict)
     ImageView mafStrictIcon;
@@ -43,29 +49,22 @@
     }
 
     /**
-     * A stored value outside 0 to 2 matches no case, so the icons keep the visibility set in the
-     * layout.
+     * Marks the stored mode. A stored value outside 0 to 2 belongs to no row, so no icon is shown
+     * and the value is left as it is until the user picks a mode.
      */
     @Override
     protected void initViews2() {
-        // 0 = none, 1 = normal, 2 = strict
-        switch (UserBizService.getInstance().getMafVoiceMode(null)){
-            case 0:
-                mafStrictIcon.setVisibility(View.GONE);
-                mafNoneIcon.setVisibility(View.VISIBLE);
-                mafNormalIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                mafStrictIcon.setVisibility(View.GONE);
-                mafNoneIcon.setVisibility(View.GONE);
-                mafNormalIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mafStrictIcon.setVisibility(View.VISIBLE);
-                mafNoneIcon.setVisibility(View.GONE);
-                mafNormalIcon.setVisibility(View.GONE);
-                break;
-        }
+        showMafVoiceModeIcon(UserBizService.getInstance().getMafVoiceMode(null));
+    }
+
+    /**
+     * Sets all three icons on every call, so the visibility from the layout never shows through
+     * and at most one row is marked.
+     */
+    private void showMafVoiceModeIcon(int mode) {
+        mafStrictIcon.setVisibility(mode == MODE_STRICT ? View.VISIBLE : View.GONE);
+        mafNoneIcon.setVisibility(mode == MODE_NONE ? View.VISIBLE : View.GONE);
+        mafNormalIcon.setVisibility(mode == MODE_NORMAL ? View.VISIBLE : View.GONE);
     }
     @Click({R.id.id_mafvoicemode_rl_back,R.id.id_mafvoicemode_rl_maf_strict,R.id.id_mafvoicemode_rl_normal,R.id.id_mafvoicemode_rl_maf_none})
     void onModeClick(View view) {
@@ -76,13 +75,13 @@
                 restoreUserSession();
                 break;
             case R.id.id_mafvoicemode_rl_normal:
-                selectNormalMode();
+                selectMafVoiceMode(MODE_NORMAL);
                 break;
             case R.id.id_mafvoicemode_rl_maf_none:
-                selectNoneMode();
+                selectMafVoiceMode(MODE_NONE);
                 break;
             case R.id.id_mafvoicemode_rl_maf_strict:
-                selectStrictMode();
+                selectMafVoiceMode(MODE_STRICT);
                 break;
         }
     }
@@ -91,27 +90,10 @@
         ActivityStack.getInstanse().popActivity(this);
     }
 
-    private void selectStrictMode() {
-        // The new mode is saved before the icons change, so the screen shows what was stored; the
-        // two methods below keep the same order.
-        UserBizService.getInstance().updataMafVoiceMode(2,null);
-        mafStrictIcon.setVisibility(View.VISIBLE);
-        mafNoneIcon.setVisibility(View.GONE);
-        mafNormalIcon.setVisibility(View.GONE);
-    }
-
-    private void selectNormalMode() {
-        UserBizService.getInstance().updataMafVoiceMode(1,null);
-        mafStrictIcon.setVisibility(View.GONE);
-        mafNoneIcon.setVisibility(View.GONE);
-        mafNormalIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void  selectNoneMode() {
-        UserBizService.getInstance().updataMafVoiceMode(0,null);
-        mafStrictIcon.setVisibility(View.GONE);
-        mafNoneIcon.setVisibility(View.VISIBLE);
-        mafNormalIcon.setVisibility(View.GONE);
+    private void selectMafVoiceMode(int mode) {
+        // The new mode is saved before the icons change, so the screen shows what was stored.
+        UserBizService.getInstance().updataMafVoiceMode(mode,null);
+        showMafVoiceModeIcon(mode);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
